Once a custom dialog has been shown, its title, body text, logo and "never show again" checkbox are fixed. A logo URL or checkbox listener given after the first show is stored but never used. The title and body can only be set through the constructor. A caller that keeps a dialog around, or learns the logo address only after showing it, has to build a new dialog.

These four parts should be changeable at any time, and the dialog on screen should reflect the change. Dialogs configured before they are shown must behave exactly as they do today.

The dialog is built in two stages. The constructors store the settings, set the content view and look up the button container. onCreate runs when the dialog is first shown. It finds the title and body views, fills them from mStrTitle and mStrDesc, shows the logo if mIconUrl is non-empty, and shows the never-show checkbox if mNeverShowChangedListener is non-null. After that, nothing reads those four settings again. setIconUrl and setNeverShowCheckBox only assign a field, and their own comments admit they work only before the first show. mStrTitle and mStrDesc are final, so there is no way to change the title or body at all.

The weakness is that onCreate is the only place that turns settings into view state. The click listeners do not have this problem, because they are read inside the click handlers. The content settings are read once, inline, in onCreate.

Two examples show the gap. A caller shows the dialog and then calls setNeverShowCheckBox with a listener once it decides the prompt may be suppressed. Today the field is set, but onCreate has already run. The checkbox keeps whatever visibility the layout gave it, which is probably hidden, so the listener can never fire. Likewise, a caller that builds a dialog with title "A" and later wants title "B" has no setter to call.

My fix is to move each piece of content logic out of onCreate into its own private method: applyTitle, applyMessage, applyIcon and applyNeverShow. onCreate looks up the views, keeps them in fields and calls these methods. The public setters store the new value and, if the matching view field is non-null, call the same method. A non-null view field means onCreate has already run. Before the first show, the view fields are still null, so a setter only stores the value, exactly as today. onCreate then picks the value up. There is one code path for both timings.

I considered calling findViewById inside each setter, since the content view is already set in the constructor and the views exist early. That would apply changes to views before onCreate has decided their visibility. The GONE and VISIBLE logic would then run twice, in two places. Using the view fields that onCreate fills gives a clear "already created" test without extra flags.

The title and body fields lose their final modifier and gain setTitleText and setMessage. I avoid overriding Dialog's own setTitle, because that sets the window title. Any code that calls it today would quietly change meaning. Both new setters keep the existing rules. A null or empty value hides the view with GONE. A non-empty title reapplies mTitleTextColor and mTitleTextSize when they are not -1. A non-empty body is parsed with Html.fromHtml and gets LinkMovementMethod. The -1 caveat stays in the comment: opaque white is also -1, so a white title color still keeps the layout color.

There is one small difference in applyTitle. onCreate never set the title to VISIBLE. It relied on the layout for that, because the only path that touched visibility was the GONE branch. Once the title can change, a title set after an empty one must undo that GONE, so the non-empty branch now also sets VISIBLE. Nothing displayed a title before unless the layout showed the view, so the layout probably leaves it visible, and on first show this call should change nothing. The body branch already set VISIBLE, so applyMessage keeps that logic unchanged.

The logo and checkbox need a rule for clearing. Today an empty URL or a null listener leaves the view "as the layout defines it". I keep that for the first show: onCreate calls applyIcon only when mIconUrl is non-empty, and applyNeverShow only when the listener is non-null, so a dialog configured up front behaves as before. After onCreate, setIconUrl with a null or empty URL hides the logo. setNeverShowCheckBox(null) detaches the listener and hides the checkbox. I also looked at restoring the layout's initial visibility instead of hiding. That would need two more remembered fields. If the layout showed the logo, clearing the URL would leave the last loaded image on screen, which is worse than hiding it. So clearing means GONE, and the comments say so.

onCreate now looks up the logo view and the checkbox every time, not only when they are needed. Both ids were already used with findViewById in onCreate, so they probably belong to the dialog's own layout. The lookup only stores a reference and touches nothing until an apply method runs.

The header comment said the logo URL and checkbox listener must be set before onCreate. The comments on mNeverShowChangedListener, setNeverShowCheckBox and setIconUrl said the same. All of these become false and need rewording. The header also gains a warning: after onCreate the setters touch views, so they must run on the UI thread. The field comments on mStrTitle and mStrDesc now name the setters that replace them.

Existing callers create the dialog with the six-argument constructor and set positive and negative click listeners, sometimes passing null to setPositiveButton. None of that changes. Constructor signatures, the button switch in onCreate and the click setters stay as they are, so every existing call compiles and behaves the same.

Several cases need a test or a check on a device. A dialog with a title, a body, a URL set before show and a checkbox listener set before show must look exactly as it does now. A dialog shown with an empty title and then given setTitleText("B") must show "B" with the configured color and size. setMessage("") after show must hide the body, and a later non-empty message must bring it back with working links. setIconUrl with a non-empty URL after show must load the image and make the logo visible, and setIconUrl(null) must hide it. setNeverShowCheckBox with a listener after show must reveal the checkbox and deliver check changes. A later call with null must stop the callbacks and hide the box. Calling any of these setters before show must still only affect what onCreate displays.

@@ -3,9 +3,10 @@
  * never-show checkbox, plus one to three buttons; the number of buttons is the length of the
  * button-text array. The constructors only store the settings, set the content view and find the
  * button container. onCreate, which runs when the dialog is first shown, reads the settings and
- * fills the views, so the logo URL and checkbox listener must be set before that. Click listeners
- * are read only when a button is pressed, so they can be set at any time. Integer styling settings
- * use -1, and resource ids use 0, to mean keep the layout's own value.
+ * fills the views. The title, body, logo URL and checkbox listener may also be changed later; once
+ * onCreate has run, their setters update the views at once and must be called on the UI thread.
+ * Click listeners are read only when a button is pressed, so they can be set at any time. Integer
+ * styling settings use -1, and resource ids use 0, to mean keep the layout's own value.
  */
 package com.mobile.maze.widget;
 
@@ -56,9 +57,11 @@
 
     private final Context mContext;
 
-    private final String mStrTitle;
-
-    private final String mStrDesc;
+    /** Title text; replaced by setTitleText, and a null or empty value hides the title view. */
+    private String mStrTitle;
+
+    /** Body text as HTML; replaced by setMessage, and a null or empty value hides the body view. */
+    private String mStrDesc;
 
     /**
      * Taken from btnStrings.length; only counts 1, 2 and 3 add buttons in onCreate, and any other
@@ -106,16 +109,25 @@
     private DialogInterface.OnClickListener negativeButtonClickListener;
 
     /**
-     * If set before onCreate, the never-show checkbox is made visible and reports its changes
-     * here; otherwise the checkbox is left as the layout defines it.
+     * When non-null, the never-show checkbox is made visible and reports its changes here. A null
+     * listener before onCreate leaves the checkbox as the layout defines it; after onCreate it
+     * hides the checkbox.
      */
     private CompoundButton.OnCheckedChangeListener mNeverShowChangedListener;
 
     // 顶部标题
+    // The view fields below stay null until onCreate; the setters use that to tell whether the
+    // views must be updated at once.
     private TextView mTitleTextView;
 
     // 正文标题
     private TextView mDescTextView;
+
+    // logo图标
+    private RemoteImageView mIconView;
+
+    // 不再提示复选框
+    private CheckBox mNeverShowCheckBox;
 
     // 为按钮们存放容器
     private final LinearLayout mBtnsLayout;
@@ -171,53 +183,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         // 显示标题
         mTitleTextView = (TextView) findViewById(R.id.dialog_title);
-        // A null or empty title hides the title view, so the view takes no space.
-        if (!TextUtils.isEmpty(mStrTitle)) {
-            mTitleTextView.setText(mStrTitle);
-            // -1 means keep the layout color. Since -1 is also opaque white (0xFFFFFFFF), passing
-            // white leaves the layout color unchanged.
-            if (mTitleTextColor != -1)
-                mTitleTextView.setTextColor(mTitleTextColor);
-
-            if (mTitleTextSize != -1)
-                mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
-
-        } else {
-            mTitleTextView.setVisibility(View.GONE);
-        }
+        applyTitle();
 
         // 显示正文
         mDescTextView = (TextView) findViewById(R.id.dialog_desc);
-        if (!TextUtils.isEmpty(mStrDesc)) {
-            mDescTextView.setVisibility(View.VISIBLE);
-            if (mContentTextColor != -1)
-                mDescTextView.setTextColor(mContentTextColor);
-
-            if (mContentTextSize != -1)
-                mDescTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentTextSize);
-
-            // The body is parsed as HTML and given LinkMovementMethod so that any links in it
-            // respond to taps.
-            mDescTextView.setText(Html.fromHtml(mStrDesc));
-            mDescTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            mDescTextView.setVisibility(View.GONE);
-        }
+        applyMessage();
 
         // 显示logo
+        mIconView = (RemoteImageView) findViewById(R.id.dialog_logo);
+        // On first show the logo is set only for a non-empty URL; otherwise the view keeps the
+        // visibility its layout gives it.
         if (!TextUtils.isEmpty(mIconUrl)) {
-            // The logo is shown only for a non-empty URL; otherwise the view keeps the visibility
-            // its layout gives it.
-            RemoteImageView iconView = (RemoteImageView) findViewById(R.id.dialog_logo);
-            iconView.setImageUrl(mIconUrl, RemoteImageLoader.Image_Type.DIALOG_ITEM);
-            iconView.setVisibility(View.VISIBLE);
+            applyIcon();
         }
 
         // 是否显示不再提示按钮
+        mNeverShowCheckBox = (CheckBox) findViewById(R.id.dialog_never_show_box);
+        // Likewise, a null listener on first show leaves the checkbox as the layout defines it.
         if (mNeverShowChangedListener != null) {
-            CheckBox neverShowCheckBox = (CheckBox) findViewById(R.id.dialog_never_show_box);
-            neverShowCheckBox.setOnCheckedChangeListener(mNeverShowChangedListener);
-            neverShowCheckBox.setVisibility(View.VISIBLE);
+            applyNeverShow();
         }
 
         mContentLayout = (ScrollView) findViewById(R.id.dialog_content);
@@ -443,21 +427,103 @@
     }
 
     /**
-     * Read once in onCreate, so this takes effect only if it is called before the dialog is first
-     * shown.
+     * Replaces the title. A null or empty title hides the title view; otherwise the configured
+     * title color and size are applied again. Before the first show this only stores the text.
+     */
+    public void setTitleText(String title) {
+        mStrTitle = title;
+        if (mTitleTextView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the HTML body. A null or empty body hides the body view. Before the first show this
+     * only stores the text.
+     */
+    public void setMessage(String message) {
+        mStrDesc = message;
+        if (mDescTextView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Before the first show this only stores the listener. Once onCreate has run, a non-null
+     * listener is attached and the checkbox shown at once, and null detaches the listener and
+     * hides the checkbox.
      */
     public void setNeverShowCheckBox(CompoundButton.OnCheckedChangeListener l) {
         mNeverShowChangedListener = l;
+        if (mNeverShowCheckBox != null) {
+            applyNeverShow();
+        }
     }
 
     // logo图标地址
     private String mIconUrl;
 
     /**
-     * Also read once in onCreate; a null or empty URL leaves the logo hidden or shown as the
-     * layout defines it.
+     * Before the first show a null or empty URL leaves the logo hidden or shown as the layout
+     * defines it. Once onCreate has run, a non-empty URL is loaded and shown at once, and a null or
+     * empty URL hides the logo.
      */
     public void setIconUrl(String url) {
         mIconUrl = url;
+        if (mIconView != null) {
+            applyIcon();
+        }
+    }
+
+    private void applyTitle() {
+        // A null or empty title hides the title view, so the view takes no space.
+        if (!TextUtils.isEmpty(mStrTitle)) {
+            mTitleTextView.setText(mStrTitle);
+            // -1 means keep the layout color. Since -1 is also opaque white (0xFFFFFFFF), passing
+            // white leaves the layout color unchanged.
+            if (mTitleTextColor != -1)
+                mTitleTextView.setTextColor(mTitleTextColor);
+
+            if (mTitleTextSize != -1)
+                mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
+
+            // A title set after an empty one must undo the GONE below.
+            mTitleTextView.setVisibility(View.VISIBLE);
+        } else {
+            mTitleTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(mStrDesc)) {
+            mDescTextView.setVisibility(View.VISIBLE);
+            if (mContentTextColor != -1)
+                mDescTextView.setTextColor(mContentTextColor);
+
+            if (mContentTextSize != -1)
+                mDescTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mContentTextSize);
+
+            // The body is parsed as HTML and given LinkMovementMethod so that any links in it
+            // respond to taps.
+            mDescTextView.setText(Html.fromHtml(mStrDesc));
+            mDescTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            mDescTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyIcon() {
+        if (!TextUtils.isEmpty(mIconUrl)) {
+            mIconView.setImageUrl(mIconUrl, RemoteImageLoader.Image_Type.DIALOG_ITEM);
+            mIconView.setVisibility(View.VISIBLE);
+        } else {
+            mIconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyNeverShow() {
+        mNeverShowCheckBox.setOnCheckedChangeListener(mNeverShowChangedListener);
+        mNeverShowCheckBox.setVisibility(mNeverShowChangedListener != null ? View.VISIBLE
+                : View.GONE);
     }
 }
